Some vanilla anvil recipes start from an enchantment that an earlier recipe produces, so registration order decides whether they can ever be used. Nothing enforces that order. If a chained recipe is moved above the recipe that yields its base, it still registers silently and is unreachable in play. Registering a chained recipe whose base has not been produced yet should fail at load time with a clear message. Other code should also be able to register book-based and chained recipes with the same check, and ask whether an enchantment is already reachable.

Today registerVanillaEnchantmentRecipes builds every recipe inline and passes it to addRecipe, which appends to the private list without looking at it. There are two forms. A book recipe pairs the shared book stack with an ingredient to give an enchantment at level 1. A chained recipe takes an enchantment at level 1 as its base. The class header says this plainly: some recipes only become reachable after another recipe's output exists. Yet nothing in the registration path knows which enchantments have been produced, so the dependency exists only in the order of the calls.

That is fragile. The chain Enchantments.field_185302_k → field_77334_n → field_185311_w only works because the field_77334_n recipe comes before the field_185311_w one. If someone reorders those lines, drops the book recipe for field_185302_k, or types the wrong base field, the list still gets an AnvilRecipe. The player simply never gets a base to start from. Nothing flags it at startup.

I cannot check this inside addRecipe. It receives a finished AnvilRecipe, and this class reads nothing back from one; it only constructs them. So the check has to happen where the class still holds the base and output enchantments as separate values, before the recipe object exists. That points to two registration helpers, one per form, that keep a set of enchantments produced so far.

addBookRecipe takes the book stack, the ingredient, the output enchantment and the cost. It builds the same AnvilRecipe the vanilla lines build today (book, ingredient, output, level 1, cost, true), hands it to addRecipe, and records the output as reachable. addChainedRecipe takes the base enchantment, ingredient, output and cost. If the base is not in the set, it throws IllegalStateException before anything is appended. Otherwise it builds the AnvilRecipe with base at level 1 and output at level 1, appends it through addRecipe, and records the output. Every vanilla entry passes true as the last argument, so the helpers pass true as well. A caller that needs something else still has addRecipe.

I keep the book stack as a parameter instead of moving it into a static field. It is created locally inside registerVanillaEnchantmentRecipes today. A static ItemStack built from Items.field_151122_aG would be created whenever the class first loads, and that might be earlier than is safe. Passing it in also keeps the point the method's comment makes: one book instance is shared by every book recipe.

The set is a HashSet of Enchantment. Enchantment instances are singletons from Enchantments, so membership by identity is what I want. It is a new private static field next to recipes. I also expose a small isReachable query, so code such as Anvils that adds its own recipes can see whether a base is available before it chains from it.

Both helpers still go through addRecipe, so the getRecipes contract does not change. It is the same live list, in the same order, and the getRecipes comment about later addRecipe calls showing up in lists already handed out stays true. Order matters beyond correctness. After registration the list holds 27 vanilla recipes, and a caller appends three more and expects them at positions 27 to 29 of 30. Another caller reads index 8 and expects the field_185248_t potion as its ingredient. I convert every call one for one in the same order, so index 8 is still the field_185299_g → field_185298_f potion recipe, the ninth registration. The total stays 27 before any external additions.

The existing vanilla order already satisfies the check, so nothing throws. Take the first chained call, with base field_180310_c. Before it, addBookRecipe has registered the iron recipe for field_180310_c, so the set contains it and the chained recipe is appended at index 1, as it is today. Now suppose the field_185311_w line were moved above the field_77334_n line. Today that list still gets 27 entries and one of them can never be started. With the new helpers, the call throws "Anvil recipe 14 starts from an enchantment that no earlier recipe produces". Index 14 is the slot it would have taken, because recipes.size() is 14 at that moment. Nothing is appended.

There are some edge cases. A recipe added directly through addRecipe does not mark its output as reachable, because the class cannot read the output back. I document that on addRecipe, so nobody assumes that chaining off such a recipe will pass. Calling registerVanillaEnchantmentRecipes a second time behaves as before and appends duplicates. The set already holds every output, so no check fails, and adding an element that is already in a set changes nothing. The bookHandler field is left alone.

The comments need attention. The tier comment says the cost goes "in the argument slot after the output level". That describes the AnvilRecipe constructor, not the helpers, so I reword it to say the tiers are passed as each recipe's cost. The chained-form comment gains a note that the call refuses an unproduced base. The class header should mention the check and that registration runs through the helpers as well as addRecipe.

New imports are java.util.HashSet, java.util.Set and net.minecraft.enchantment.Enchantment. Enchantment is the type the Enchantments fields already have, so this adds no new library.

A test should check that the vanilla registration still yields 27 entries and that index 8 is unchanged. It should check that isReachable is true for field_180310_c afterwards. It should also check that calling addChainedRecipe with a base no tracked recipe has produced throws IllegalStateException and leaves getRecipes().size() unchanged. Because the state is static, such a test has to pick a base that no vanilla recipe produces, or run in a fresh class state.

@@ -2,16 +2,21 @@
  * Builds and holds a static registry of anvil recipes, each pairing a base input with an
  * ingredient stack to yield an enchantment at level 1. The base is either the shared book stack or
  * an earlier enchantment at level 1, so some recipes only become reachable after another recipe's
- * output exists. registerVanillaEnchantmentRecipes feeds every entry through addRecipe into the
- * private list, and getRecipes hands that same list to callers. Registration has to run before
- * getRecipes is read, or callers see an empty list.
+ * output exists. The chained registration helper refuses a base that no earlier tracked recipe has
+ * produced, so an ordering mistake fails at load time instead of leaving a recipe unreachable.
+ * registerVanillaEnchantmentRecipes feeds every entry through those helpers, which call addRecipe,
+ * into the private list, and getRecipes hands that same list to callers. Registration has to run
+ * before getRecipes is read, or callers see an empty list.
  */
 package com.drarelia.anvils.library;
 
 import com.drarelia.anvils.api.anvil.AnvilRecipe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
@@ -34,6 +39,12 @@
     public static ArrayList<AnvilRecipe> bookHandler = new ArrayList<AnvilRecipe>();
     
     /**
+     * Enchantments that a recipe registered through addBookRecipe or addChainedRecipe yields at
+     * level 1, and which may therefore serve as the base of a chained recipe.
+     */
+    private static Set<Enchantment> reachable = new HashSet<Enchantment>();
+    
+    /**
      * Nothing guards against running this twice, and a second call appends every recipe again as a
      * duplicate.
      */
@@ -42,70 +53,105 @@
         // This one stack instance is passed to every recipe that starts from the book.
         ItemStack book = new ItemStack(Items.field_151122_aG, 1);
         
-        // The four tiers rise from 3 to 15 and go in the argument slot after the output level, so
-        // recipes that share a tier stay consistent.
+        // The four tiers rise from 3 to 15 and are passed as the cost of each recipe, so recipes
+        // that share a tier stay consistent.
         int super_cheap = 3;
         int cheap = 5;
         int mid = 10;
         int expensive = 15;
         
-        addRecipe(new AnvilRecipe(book, new ItemStack(Items.field_151042_j, 4), Enchantments.field_180310_c, 1, cheap, true));
+        addBookRecipe(book, new ItemStack(Items.field_151042_j, 4), Enchantments.field_180310_c, cheap);
         // This chained form takes the enchantment produced by the recipe above as its level 1
-        // input.
-        addRecipe(new AnvilRecipe(Enchantments.field_180310_c, 1, new ItemStack(Items.field_151064_bs, 3), Enchantments.field_77329_d, 1, super_cheap, true));
-        addRecipe(new AnvilRecipe(Enchantments.field_180310_c, 1, new ItemStack(Blocks.field_150343_Z, 2), Enchantments.field_185297_d, 1, super_cheap, true));
-        addRecipe(new AnvilRecipe(Enchantments.field_180310_c, 1, new ItemStack(Items.field_151032_g, 4), Enchantments.field_180308_g, 1, super_cheap, true));
-        addRecipe(new AnvilRecipe(Enchantments.field_180310_c, 1, new ItemStack(Blocks.field_150434_aF, 6), Enchantments.field_92091_k, 1, cheap, true));
+        // input, and it refuses to register if no earlier recipe has produced that enchantment.
+        addChainedRecipe(Enchantments.field_180310_c, new ItemStack(Items.field_151064_bs, 3), Enchantments.field_77329_d, super_cheap);
+        addChainedRecipe(Enchantments.field_180310_c, new ItemStack(Blocks.field_150343_Z, 2), Enchantments.field_185297_d, super_cheap);
+        addChainedRecipe(Enchantments.field_180310_c, new ItemStack(Items.field_151032_g, 4), Enchantments.field_180308_g, super_cheap);
+        addChainedRecipe(Enchantments.field_180310_c, new ItemStack(Blocks.field_150434_aF, 6), Enchantments.field_92091_k, cheap);
         
-        addRecipe(new AnvilRecipe(book, new ItemStack(Blocks.field_150432_aD, 4), Enchantments.field_185301_j, 1, mid, true));
-        addRecipe(new AnvilRecipe(book, new ItemStack(Items.field_151008_G, 8), Enchantments.field_180309_e, 1, cheap, true));
+        addBookRecipe(book, new ItemStack(Blocks.field_150432_aD, 4), Enchantments.field_185301_j, mid);
+        addBookRecipe(book, new ItemStack(Items.field_151008_G, 8), Enchantments.field_180309_e, cheap);
         
         // The potion type is stored in the stack's tag data, so only that exact potion variant
         // matches.
-        addRecipe(new AnvilRecipe(book, PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn, 1), PotionTypes.field_185230_b), 
-                Enchantments.field_185299_g, 1, cheap, true));
+        addBookRecipe(book, PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn, 1), PotionTypes.field_185230_b),
+                Enchantments.field_185299_g, cheap);
         // Both this recipe and the next produce the same enchantment, one from a potion and one
         // from a block stack.
-        addRecipe(new AnvilRecipe(Enchantments.field_185299_g, 1, 
-                PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn, 1), PotionTypes.field_185248_t), 
-                Enchantments.field_185298_f, 1, cheap, true));
-        addRecipe(new AnvilRecipe(Enchantments.field_185299_g, 1, new ItemStack(Blocks.field_150432_aD, 8), Enchantments.field_185298_f, 1, mid, true));
+        addChainedRecipe(Enchantments.field_185299_g,
+                PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn, 1), PotionTypes.field_185248_t),
+                Enchantments.field_185298_f, cheap);
+        addChainedRecipe(Enchantments.field_185299_g, new ItemStack(Blocks.field_150432_aD, 8), Enchantments.field_185298_f, mid);
         
-        addRecipe(new AnvilRecipe(book, new ItemStack(Items.field_151128_bU, 8), Enchantments.field_185302_k, 1, cheap, true));
-        addRecipe(new AnvilRecipe(Enchantments.field_185302_k, 1, new ItemStack(Items.field_151032_g, 4), Enchantments.field_185309_u, 1, super_cheap, true));
-        addRecipe(new AnvilRecipe(Enchantments.field_185302_k, 1, 
-                PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH, 1), PotionTypes.field_185250_v), 
-                Enchantments.field_185303_l, 1, super_cheap, true));
-        addRecipe(new AnvilRecipe(Enchantments.field_185302_k, 1, new ItemStack(Items.field_151070_bp, 3), Enchantments.field_180312_n, 1, super_cheap, true));
-        addRecipe(new AnvilRecipe(Enchantments.field_185302_k, 1, new ItemStack(Items.field_151065_br, 3), Enchantments.field_77334_n, 1, super_cheap, true));
-        addRecipe(new AnvilRecipe(Enchantments.field_77334_n, 1, new ItemStack(Items.field_151032_g, 4), Enchantments.field_185311_w, 1, super_cheap, true));
+        addBookRecipe(book, new ItemStack(Items.field_151128_bU, 8), Enchantments.field_185302_k, cheap);
+        addChainedRecipe(Enchantments.field_185302_k, new ItemStack(Items.field_151032_g, 4), Enchantments.field_185309_u, super_cheap);
+        addChainedRecipe(Enchantments.field_185302_k,
+                PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH, 1), PotionTypes.field_185250_v),
+                Enchantments.field_185303_l, super_cheap);
+        addChainedRecipe(Enchantments.field_185302_k, new ItemStack(Items.field_151070_bp, 3), Enchantments.field_180312_n, super_cheap);
+        addChainedRecipe(Enchantments.field_185302_k, new ItemStack(Items.field_151065_br, 3), Enchantments.field_77334_n, super_cheap);
+        addChainedRecipe(Enchantments.field_77334_n, new ItemStack(Items.field_151032_g, 4), Enchantments.field_185311_w, super_cheap);
         
-        addRecipe(new AnvilRecipe(book, new ItemStack(Blocks.field_150331_J, 2), Enchantments.field_180313_o, 1, mid, true));
-        addRecipe(new AnvilRecipe(Enchantments.field_180313_o, 1, new ItemStack(Items.field_151032_g, 4), Enchantments.field_185310_v, 1, super_cheap, true));
+        addBookRecipe(book, new ItemStack(Blocks.field_150331_J, 2), Enchantments.field_180313_o, mid);
+        addChainedRecipe(Enchantments.field_180313_o, new ItemStack(Items.field_151032_g, 4), Enchantments.field_185310_v, super_cheap);
 
         // The dye's damage value comes from EnumDyeColor.BLUE, so only that colour variant in a
         // 16-count stack matches.
-        addRecipe(new AnvilRecipe(book, new ItemStack(Items.field_151100_aR, 16, EnumDyeColor.BLUE.func_176767_b()), Enchantments.field_185308_t, 1, mid, true));
-        addRecipe(new AnvilRecipe(Enchantments.field_185308_t, 1, new ItemStack(Items.field_151078_bh, 8), Enchantments.field_185304_p, 1, super_cheap, true)); 
-        addRecipe(new AnvilRecipe(Enchantments.field_185308_t, 1, new ItemStack(Items.field_179556_br, 1), Enchantments.field_151370_z, 1, super_cheap, true)); 
+        addBookRecipe(book, new ItemStack(Items.field_151100_aR, 16, EnumDyeColor.BLUE.func_176767_b()), Enchantments.field_185308_t, mid);
+        addChainedRecipe(Enchantments.field_185308_t, new ItemStack(Items.field_151078_bh, 8), Enchantments.field_185304_p, super_cheap);
+        addChainedRecipe(Enchantments.field_185308_t, new ItemStack(Items.field_179556_br, 1), Enchantments.field_151370_z, super_cheap);
 
-        addRecipe(new AnvilRecipe(book, new ItemStack(Items.field_151137_ax, 18), Enchantments.field_185305_q, 1, cheap, true));
-        addRecipe(new AnvilRecipe(Enchantments.field_185305_q, 1, new ItemStack(Items.field_179563_cD, 3), Enchantments.field_151369_A, 1, super_cheap, true));
+        addBookRecipe(book, new ItemStack(Items.field_151137_ax, 18), Enchantments.field_185305_q, cheap);
+        addChainedRecipe(Enchantments.field_185305_q, new ItemStack(Items.field_179563_cD, 3), Enchantments.field_151369_A, super_cheap);
         
-        addRecipe(new AnvilRecipe(book, new ItemStack(Items.field_151073_bk, 3), Enchantments.field_185306_r, 1, mid, true));
-        addRecipe(new AnvilRecipe(book, new ItemStack(Blocks.field_150343_Z, 3), Enchantments.field_185307_s, 1, mid, true));
+        addBookRecipe(book, new ItemStack(Items.field_151073_bk, 3), Enchantments.field_185306_r, mid);
+        addBookRecipe(book, new ItemStack(Blocks.field_150343_Z, 3), Enchantments.field_185307_s, mid);
         
         // A full 64-count stack at the expensive tier of 15.
-        addRecipe(new AnvilRecipe(book, new ItemStack(Items.field_151032_g, 64), Enchantments.field_185312_x, 1, expensive, true)); 
-        addRecipe(new AnvilRecipe(book, new ItemStack(Items.field_151153_ao, 3), Enchantments.field_185296_A, 1, expensive, true)); 
+        addBookRecipe(book, new ItemStack(Items.field_151032_g, 64), Enchantments.field_185312_x, expensive);
+        addBookRecipe(book, new ItemStack(Items.field_151153_ao, 3), Enchantments.field_185296_A, expensive);
     }
     
     /**
-     * Appends in call order with no null or duplicate check.
+     * Appends in call order with no null or duplicate check. A recipe added here directly does not
+     * make its output count as a base for addChainedRecipe.
      */
     public static void addRecipe(AnvilRecipe recipeToAdd)
     {
         recipes.add(recipeToAdd);
+    }
+    
+    /**
+     * Registers a recipe that starts from the given book stack and records its output as reachable.
+     */
+    public static void addBookRecipe(ItemStack book, ItemStack ingredient, Enchantment output, int cost)
+    {
+        addRecipe(new AnvilRecipe(book, ingredient, output, 1, cost, true));
+        reachable.add(output);
+    }
+    
+    /**
+     * Registers a recipe that starts from base at level 1 and records its output as reachable.
+     * Throws IllegalStateException, and adds nothing, when no recipe registered through
+     * addBookRecipe or addChainedRecipe has produced base yet.
+     */
+    public static void addChainedRecipe(Enchantment base, ItemStack ingredient, Enchantment output, int cost)
+    {
+        if (!reachable.contains(base))
+        {
+            throw new IllegalStateException("Anvil recipe " + recipes.size()
+                    + " starts from an enchantment that no earlier recipe produces");
+        }
+        addRecipe(new AnvilRecipe(base, 1, ingredient, output, 1, cost, true));
+        reachable.add(output);
+    }
+    
+    /**
+     * Whether a recipe registered through addBookRecipe or addChainedRecipe already yields the
+     * enchantment at level 1, so that it can serve as the base of a chained recipe.
+     */
+    public static boolean isReachable(Enchantment enchantment)
+    {
+        return reachable.contains(enchantment);
     }
     
     /**
